When the third-party SDK reports a failed info upload, the callback sends the same upload again right away, with no limit. If the upload keeps failing, for example with no network or a rejected payload, this loops for as long as the failures keep coming. It may also build up nested calls if the SDK answers synchronously. Failed uploads should be retried only a bounded number of times in a row, with a sensible default, and the bound should be adjustable. Unbounded retrying should remain available for integrations that rely on it.

The upload-info handler is one of the shortest methods in the callback, and it is the one with a real gap. On `success == false` it calls `entry.thirdSdk.SDKUploadInfo(entry.activity, entry.sdkCallback, desc)` again. Since `entry.sdkCallback` is this same `EntryCallback` (SDKEntry builds it with `new EntryCallback(this)`), the result of that retry comes back into `onUploadInfoCallback`. Another failure triggers another retry, and nothing ever stops the chain. A persistent failure such as a dead connection, a server that rejects the role data, or a misconfigured key keeps the loop going for as long as the SDK keeps answering.

How the loop behaves depends on how the third-party SDK delivers its result. If it calls back asynchronously, the game floods the SDK and its backend with identical requests. If it calls back synchronously from inside `SDKUploadInfo`, each retry nests one stack frame deeper and eventually ends in a stack overflow. Both outcomes are bad, and neither is worth the few extra attempts an unbounded retry might get through.

What I want is a retry budget. A failed upload is sent again at most N times in a row. When the budget is used up, the callback logs that it is giving up and stops. A success ends the sequence. The budget has to live somewhere, and I am limited to this class. The obvious home is a pair of fields on `EntryCallback`: a limit and a count of retries issued so far. This fits because one `EntryCallback` instance is bound to one `SDKEntry`, so the state is per entry, as it should be.

For the default I pick three retries, exposed as `DEFAULT_UPLOAD_RETRY_LIMIT` so the value is named rather than buried in a comparison. Three is enough to ride out a momentary hiccup and small enough that a hard failure ends quickly. The limit can be changed through a package-private `setUploadRetryLimit(int)`, with a matching getter. A negative limit means "retry without bound", so an integration that depends on today's behaviour can still get it. A limit of 0 means the first failure is final. Changing the limit also clears the running count, so the new budget applies cleanly from the next failure on.

I considered hanging the limit off `SDKSettings`, since that is where other switches such as `isThirdLogin` and `isThirdPayment` appear to live. But I don't want to invent a field in another class, and a setting read from there could also end up persisted or sent somewhere, which this should not affect. A setter on the callback keeps the feature inside this class. SDKEntry holds the callback typed as `SdkCallback`, so wiring the setter into SDKEntry's own configuration will probably be a follow-up. Until then the default applies everywhere.

The decision itself goes into a small private helper, `takeUploadRetry()`. It returns true immediately for a negative limit. Otherwise it returns true and increments `uploadRetryCount` if the count is still below the limit, and false once the count has reached it. Keeping the comparison and the increment in one place makes the handler read as a plain "retry if allowed, else give up", and it keeps the off-by-one question in one spot. The check is `uploadRetryCount < uploadRetryLimit`, so a limit of 3 permits exactly three retries.

The handler then takes this shape. On success it resets `uploadRetryCount` to 0 and returns, because the next upload should start with a full budget. On failure it asks `takeUploadRetry()`. If a retry is allowed, it makes the same `SDKUploadInfo` call as today, with `desc` passed through unchanged. If not, it logs a line through `SHLog.i` naming how many retries were spent and resets the count. That reset on giving up matters. The first attempt of a later, independent upload is probably issued from SDKEntry rather than from here, so without the reset that upload would inherit an exhausted budget and never be retried at all.

I also reset the counter in the successful branch of `onInitCallback`, next to `entry.initialized = true`. A fresh initialisation is a natural boundary. Whatever upload sequence was in flight before it should not eat into the budget of uploads made after it. This costs nothing and makes the budget's lifetime easier to reason about.

Here is an SDK that fails every time, under the present lines. The first failure calls `SDKUploadInfo`, the second does too, and so on without end. Under the new lines with the default limit of 3, the count moves 0→1, 1→2 and 2→3 on the first three failures, each followed by a retry. On the fourth failure `3 < 3` is false, so the handler logs "upload info given up after 3 retries" and sets the count back to 0. That makes four `SDKUploadInfo` calls in total, counting the original one.

A second example uses a limit of 0. The first failure finds `0 < 0` false, logs "upload info given up after 0 retries" and makes no further call, which is exactly what "never retry" should mean. With a limit of -1 every failure returns true from the helper, and the count is never touched. Behaviour is then identical to today's unbounded loop, so nothing is lost for anyone who opts back into it.

There are edge cases. If two independent uploads interleave their failures, they share one counter and together exhaust the budget sooner. I accept that, because the SDK probably handles one upload at a time, and sharing errs on the side of fewer requests. Callbacks may arrive on a non-UI thread. The counter is only touched from SDK callbacks and the setter, and a stale read at worst costs or saves one retry, so I am not adding locking. Successful uploads behave exactly as before apart from resetting a counter. Apart from the counter reset in `onInitCallback`, no other callback changes, and no message text, code or order that the game sees changes.

The header comment describes what the class does with each result, so it should gain a sentence about the retry bound and the negative-limit escape hatch. The comment inside the upload handler currently says "Only a failed upload leads to another SDKUploadInfo call". That becomes false once the limit stops retries, so I reword it to mention the limit.

A test with a fake `thirdSdk` that always reports failure synchronously should pin down the behaviour. It should check that `SDKUploadInfo` is invoked exactly three times from the callback under the default, zero times with a limit of 0, and that a success in the middle restores the full budget for the next run. It should also check that after giving up, a fresh failure gets three retries again, that `setUploadRetryLimit` clears a partly used count, and that a negative limit keeps retrying, which the test can stop after, say, ten calls.

@@ -3,7 +3,9 @@
  * the init, upload, user-center and exit helpers. It turns each result into a call on the game
  * callbacks, the advertise manager or a follow-up third-party step, reading state from the owning
  * SDKEntry. Unlike DefaultSdkCallback, it leaves SDKSettings.CRACHSTATUS untouched. It hands a
- * successful pay init to PayWindowRunnable on the UI thread.
+ * successful pay init to PayWindowRunnable on the UI thread. A failed info upload is retried at
+ * most uploadRetryLimit times in a row (DEFAULT_UPLOAD_RETRY_LIMIT unless changed through
+ * setUploadRetryLimit); a negative limit restores unbounded retries.
  */
 package com.sylavel.sdk;
 
@@ -19,7 +21,15 @@
 import java.util.HashMap;
 
 final class EntryCallback implements SdkCallback {
+    // Retries of a failed SDKUploadInfo before the upload is given up.
+    static final int DEFAULT_UPLOAD_RETRY_LIMIT = 3;
+
     final SDKEntry entry;
+    // Maximum consecutive retries; negative means retry without bound, 0 means never retry.
+    private int uploadRetryLimit = DEFAULT_UPLOAD_RETRY_LIMIT;
+    // Retries issued since the last successful or abandoned upload.
+    private int uploadRetryCount = 0;
+
     EntryCallback(SDKEntry entry) {
         this.entry = entry;
     }
@@ -29,6 +39,8 @@
     	SHLog.i(desc);
         if (success) {
             entry.initialized =  true;
+            // A fresh init starts later uploads with a full retry budget.
+            uploadRetryCount = 0;
 
             // "thirdStartInit" (compared with ==) chains into the third-party SDKInit, and any
             // other successful desc reports init success to the game.
@@ -60,9 +72,19 @@
     @Override
     public final void onUploadInfoCallback(boolean success, String desc) {
     	SHLog.i(desc);
-        // Only a failed upload leads to another SDKUploadInfo call, with desc passed along.
-        if (!success)
+        if (success) {
+            // A completed upload starts the next one with a full retry budget.
+            uploadRetryCount = 0;
+            return;
+        }
+        // A failed upload leads to another SDKUploadInfo call, with desc passed along, until
+        // the retry limit is used up.
+        if (takeUploadRetry()) {
             entry.thirdSdk.SDKUploadInfo(entry.activity,entry.sdkCallback,desc);
+        } else {
+            SHLog.i("upload info given up after " + uploadRetryCount + " retries");
+            uploadRetryCount = 0;
+        }
     }
 
     @Override
@@ -141,4 +163,29 @@
             }
         }
     }
+
+    /**
+     * Sets how many times in a row a failed info upload is sent again. A negative value
+     * retries without bound, as before; 0 reports the first failure and stops.
+     */
+    void setUploadRetryLimit(int limit) {
+        uploadRetryLimit = limit;
+        uploadRetryCount = 0;
+    }
+
+    int getUploadRetryLimit() {
+        return uploadRetryLimit;
+    }
+
+    // Decides whether one more retry fits in the current budget and counts it if so.
+    private boolean takeUploadRetry() {
+        if (uploadRetryLimit < 0) {
+            return true;
+        }
+        if (uploadRetryCount < uploadRetryLimit) {
+            uploadRetryCount++;
+            return true;
+        }
+        return false;
+    }
 }
